The picture grid always stops offering its add slot at nine pictures, because the limit is hard-coded. Screens that need a smaller limit, such as a single avatar or three attachments, cannot reuse the adapter. Let the limit be chosen when the adapter is created, keep nine as the default, and let callers ask how many pictures can still be picked.

Right now getItemCount compares MyBitmap.tempSelectBitmap.size() against the literal 9. When the size differs from 9 it returns size + 1, and that extra position is drawn as the add slot. At exactly 9 it returns 9 and the slot disappears. onBindViewHolder decides which position is the add slot only by comparing it to the list size, so the literal 9 in getItemCount is the only thing that sets the limit. Because of that, nothing but the count has to change to make the limit configurable.

I am adding a second constructor that takes maxCount. The existing one-argument constructor delegates to it with DEFAULT_MAX_COUNT, which is 9, so code that builds the adapter today behaves exactly as before. maxCount is final because the count logic relies on it not changing while the RecyclerView is laid out. Changing it later would need a notifyDataSetChanged anyway, so I see no point in a setter. A limit below 1 makes no sense: with 0, an empty list would show no add slot at all. So the constructor rejects such values with an IllegalArgumentException.

I keep the comparison as != rather than switching to <. That preserves today's behaviour when the shared list is somehow longer than the limit: the count is still size + 1, and the last position still binds as the add slot. Tightening that case is not part of this task. I also add getMaxCount and getRemainingCount. A picker launched from onImageClick on the add slot needs to know how many pictures it may still return, and that number is max(0, maxCount - size). Without it, every caller would have to hard-code 9 again. The header comment and the comment above the count both say nine, so I reword them in terms of the limit and mention nine as the default.

Some examples. With the default limit and 4 pictures, the count is 5 both before and after this change, and the remaining count is 5. With a limit of 3 and 2 pictures, the count is 3: two pictures plus the add slot at position 2, and the remaining count is 1. With a limit of 3 and 3 pictures, the present code returns 4 items with an add slot. The new code returns 3 items and no add slot, and the remaining count is 0.

A test should pin down that the one-argument constructor still yields 9 items for 9 pictures and 5 items for 4 pictures. With a limit of 1, it should yield 1 item (the add slot) for an empty list and 1 item (the picture) for one picture. A limit of 0 should throw. getRemainingCount should never go negative, even if the shared list is longer than the limit. ImageAdapter reads the same list but has its own count, so it probably needs no change here.

@@ -1,6 +1,6 @@
 /*
  * Shows bitmaps picked into the static list MyBitmap.tempSelectBitmap in a RecyclerView grid, with
- * a trailing add slot until nine are picked. The same list is read by ImageAdapter, so both
+ * a trailing add slot until the limit (nine by default) is picked. The same list is read by ImageAdapter, so both
  * adapters show the same pictures and both must be notified after it changes. onCreateViewHolder
  * hands the current click listener to each new holder, and the holder forwards clicks on the
  * picture or on iv_s_c to that listener with the item's position.
@@ -29,18 +29,31 @@
      */
     private MyItemClickListener mItemClickListener;
     private Context context;
+    /** Number of pictures after which the add slot is hidden when no limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private final int maxCount;
     public Image9Adapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
 
+    /**
+     * @param maxCount number of pictures after which the add slot is no longer shown; must be at least 1
+     */
+    public Image9Adapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.mInflater = LayoutInflater.from(context);
         this.context=context;
+        this.maxCount = maxCount;
     }
 
 
     @Override
     public int getItemCount() {
-        // The count comes from MyBitmap.tempSelectBitmap: below 9 entries one add slot is appended, so 4 entries
-        // give 5 items; at exactly 9 there is no add slot.
-        return MyBitmap.tempSelectBitmap.size() != 9 ? MyBitmap.tempSelectBitmap.size() + 1 : 9;
+        // The count comes from MyBitmap.tempSelectBitmap: below maxCount entries (9 by default) one add slot is
+        // appended, so 4 entries give 5 items; at exactly maxCount there is no add slot.
+        return MyBitmap.tempSelectBitmap.size() != maxCount ? MyBitmap.tempSelectBitmap.size() + 1 : maxCount;
     }
 
     // 创建新View，被LayoutManager所调用
@@ -113,4 +126,13 @@
         this.mItemClickListener = myItemClickListener;
     }
 
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /** How many more pictures can be picked before the add slot disappears; never negative. */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - MyBitmap.tempSelectBitmap.size());
+    }
+
 }
